An album summary can currently be built with a negative file count or a negative total size, and it keeps those values as they are. Neither means anything for an album, and any screen or sum that reads them comes out wrong. A negative count or size should read as zero, without the album being rejected. Modification times, including negative ones, must stay exactly as given.

The constructor checks album and thumbUri for null and then copies the other arguments straight into the fields. Its own comment admits that fileCount, totalSize and lastModified have no range checks, so negative values pass through. For two of the three that is a real fault. An album cannot hold fewer than no files or take up less than no bytes, yet the entity accepts such a row and presents it as fact. The fields are public and final, so every reader gets the bad number directly and there is no later point inside the object where it could be put right.

The constructor is therefore the place to settle it. MediaQueryTask builds these objects from a cursor and adds each one to a result list, so a bad aggregate or an unset marker such as -1 probably arrives here as an ordinary argument. I considered throwing an IllegalArgumentException, but then a single odd row could probably cost the user the whole album list, whereas today that row merely looks wrong. Treating the value as zero keeps the album and drops only the meaningless number. Math.max does this in one expression per field, with no new import and no change to the signature, so existing calls compile as before.

lastModified needs a different answer. A negative timestamp is a legitimate instant before 1970, and files with odd clocks or restored dates can carry one. Raising it to zero would replace a real time with an invented one and could disturb ordering by date. I leave it alone and say so in the comments, because otherwise the next reader may take the difference between the three numbers for an oversight. The constructor comment also has to change, since its claim that negative values pass straight through would no longer hold for the count and the size.

Take an album named "Trips" with fileCount -1, totalSize -2048 and lastModified -86400. Today the fields hold -1, -2048 and -86400. With the new assignments they hold 0, 0 and -86400. An ordinary album with 12 files, 4096 bytes and a time of 1700000000 keeps all three numbers, and a genuine zero stays zero. The two values are handled independently: a count of 3 with a size of -1 becomes 3 and 0, because a bad size says nothing against the count.

One consequence is worth knowing: an album built with a count of -1 can no longer be told apart by that field from one built with 0. If some caller uses a negative count as a private signal, it would lose it, so that still has to be checked, though I think it unlikely. A test should pin down negative, zero and positive inputs for the count and the size separately, include Integer.MIN_VALUE and Long.MIN_VALUE, and confirm that a negative lastModified comes back unchanged.

@@ -15,22 +15,29 @@
 
     public final String album;
     public final String thumbUri;
+    /** Number of files in the album, never negative. */
     public final int fileCount;
+    /** Combined size of the album's files, never negative. */
     public final long totalSize;
+    /** Modification time exactly as given; a negative value is a time before 1970. */
     public final long lastModified;
     public final boolean favourite;
 
     /**
-     * fileCount, totalSize and lastModified are stored without range checks, so zero or negative
-     * values pass straight through.
+     * A negative fileCount or totalSize has no meaning for an album and is stored as zero. Each is
+     * handled on its own, so a bad size leaves a good count untouched and the other way round.
+     *
+     * lastModified is stored without a range check, because a negative timestamp is still a valid
+     * point in time.
      */
     public AlbumEntity(String album, String thumbUri, int fileCount, long totalSize, long lastModified, boolean favourite) {
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(thumbUri, "thumbUri");
         this.album = album;
         this.thumbUri = thumbUri;
-        this.fileCount = fileCount;
-        this.totalSize = totalSize;
+        // Raised to zero rather than rejected, so one odd row does not cost the caller the album.
+        this.fileCount = Math.max(0, fileCount);
+        this.totalSize = Math.max(0L, totalSize);
         this.lastModified = lastModified;
         this.favourite = favourite;
     }
